Several promises in the cow effect tests' names and comments are never checked at their edges. "Every second" is tested over a single second. The three-block reach is checked only against potions, not fire, and not at all for the Air Cow's lift. "After thirty seconds" for the Explosive Cow passes for a blast at any time up to tick 600. Nothing shows that a plain cow is spared the lifetime that removes special cows. These cases should be pinned down so that wrong timing or too wide a reach fails the suite.

The tests in this file describe exact behaviour in their names and comments, but several assertions are looser than those words. I want each stated timing and each stated reach to be checked where it could break. This is done only by adding or tightening assertions. Nothing already checked is dropped.

Start with reach. The first test places a plain cow at 4 64 0, turns off the world roll with `CowEvent.enableCowSpawnInWorld` set to false, and then asserts only that this cow has no active potion effects. Fire is one of the things the same test checks on Steve, through `getFireTicks() > 0`, yet the far cow's fire is never looked at. An effect that set fire to everything in the world, rather than everything within three blocks, would still pass. I'll keep the cow in a local, keep the potion assertion unchanged, and add that its fire ticks are exactly 0.

The Air Cow test has a similar gap. It asserts that the cow's velocity is "0.00 0.30 0.00" and Steve's is "0.00 1.00 0.00". A lift applied to every entity regardless of distance would pass as well. I'll reuse the setup the first test already trusts: world roll off, "spawn 4 64 0" before the special cow is spawned, so the plain cow is the second entity after Steve. After tick 20 its velocity should still be "0.00 0.00 0.00". Steve keeps only the `ce.spawn` permission, so the point of that test, that this permission is enough, stays intact. The plain cow arrives through the server's spawn command, not through `ce`, so it needs no extra permission.

Now timing. In the Explosive Cow test, the blast is checked on the output of `run("tick 400")`, which follows `run("tick 200")`. That output covers ticks 201 through 600. A blast at tick 300 gives the expected "[Server] Explosion at 0.00 64.00 0.00, power 5.0, fire false, breaks blocks false" line and passes today. That contradicts "ExplodesAfterThirtySeconds". I'll split the run into "tick 399" and "tick 1", which is how the Earth Cow test already pins its 600-tick lifetime. The first output must not contain "Explosion at", and at tick 599 `named(CowType.EXPLOSIVECOW.getName())` must still hold one cow. The second output must contain the full explosion line. I match the shorter "Explosion at" for the negative check so that a blast with different power or flags still counts as early. The "failed" check now covers both outputs, so it is not loosened. The loot and the final count of zero cows follow unchanged after "tick 20".

I assume the enum constant is `EXPLOSIVECOW`. That follows the naming of `AIRCOW` and `EARTHCOW` and the "explosivecow" argument, but it still has to be checked against the enum when compiling.

For "every second", the first test reaches exactly tick 20 and asserts the full set of particle and sound names once. Extending that test to a second second is unsafe, because its own comment says the Ender Cow jumps at tick 20. After that jump the Ender Cow may well be out of reach, so a second identical set is not something I can claim. A lone Earth Cow next to Steve is simpler. After tick 20 I take the particle and sound names and require both to be non-empty. After another tick 20 I take them again and require them to equal the first sets.

Because `takeParticlesSeen` and `takeSoundsHeard` drain what they collected, I copy each key set into a new `HashSet` before ticking further. That way the comparison does not rest on whether the returned map is live. Asserting non-empty matters: without it, two empty sets would be equal and the test would prove nothing. The first test lists eighteen particle names and nine sound names for what is probably nine cows, so each cow probably has both a particle and a sound. The Earth Cow should therefore give non-empty sets.

The lifetime itself is pinned by the Earth Cow test: present at tick 599, gone at tick 600. What is missing is the other side, that the lifetime belongs to special cows only. I'll add a test that turns off the world roll, spawns a plain cow at 4 64 0 and an Earth Cow beside Steve, and holds a reference to the second entity. It checks that this entity is of type `COW`, runs 600 ticks, and then asserts that the Earth Cow is gone while the plain cow is not dead.

I take the reference before ticking. Entities that disappear could shift indices, and an index looked up after tick 600 might point at a trail item or loot. Turning the roll off is needed, because the first test's comment ties the plain cow's freedom from a special-cow roll to that setting.

These are all new tests or stricter forms of existing ones, so the change stays at the file's own job of checking cow effects. I considered also checking that the Air Cow has no velocity at tick 19. But nothing in the present assertions shows when within the first second the hop happens, so I leave that out rather than guess.

Two examples show the difference. If the blast came at tick 300, the current test would pass because "tick 400" covers it. The new one fails, because "tick 399" already contains "Explosion at". If the Air Cow lifted every entity in the world, the current test would pass. The new one fails, because the plain cow at 4 64 0 would report a non-zero velocity instead of "0.00 0.00 0.00".

The header comment lists what the file checks, so I'll extend it. It should mention the repeating effects, the reach that the far cow stays beyond, the blast at tick 600 and not before, and the plain cow that outlives the lifetime.

@@ -1,7 +1,8 @@
 /*
- * Checks the cow effects tick by tick: the particles, sounds and potions that reach a player,
- * health and fire, trail items that vanish, the Air Cow's hop, the Explosive Cow's blast, and the
- * loot dropped when a cow's lifetime ends.
+ * Checks the cow effects tick by tick: the particles, sounds and potions that reach a player and
+ * come back every second, health and fire, the three-block reach that a cow four blocks away stays
+ * beyond, trail items that vanish, the Air Cow's hop, the Explosive Cow's blast at tick 600 and not
+ * before, the loot dropped when a cow's lifetime ends, and a plain cow that outlives that lifetime.
  */
 package me.dallaNo.cowevent;
 
@@ -49,17 +50,37 @@
 		// Three named stacks must be among the items lying on the ground.
 		assertTrue(items().containsAll(Arrays.asList("ENDER_PORTAL_FRAME x1", "FIREBALL x1", "WATER_BUCKET x1")));
 		// The plain cow, second after Steve, stands four blocks away, beyond the three-block
-		// reach, and gets no potions.
-		assertTrue(((org.bukkit.entity.LivingEntity) server.getWorld().getEntities().get(1)).getActivePotionEffects().isEmpty());
+		// reach, and gets no potions and no fire.
+		org.bukkit.entity.LivingEntity far = (org.bukkit.entity.LivingEntity) server.getWorld().getEntities().get(1);
+		assertTrue(far.getActivePotionEffects().isEmpty());
+		assertEquals(0, far.getFireTicks());
 	}
 
 	@Test
 	public void theAirCowHopsAndLiftsItsNeighbours() {
-		// Steve joins with only ce.spawn, which is enough for ce spawn.
-		run("join Steve ce.spawn", "as Steve ce spawn aircow", "tick 20");
+		// Steve joins with only ce.spawn, which is enough for ce spawn. A plain cow, kept plain by
+		// turning off the world roll, stands at 4 64 0.
+		plugin.getConfig().set("CowEvent.enableCowSpawnInWorld", false);
+		run("join Steve ce.spawn", "spawn 4 64 0", "as Steve ce spawn aircow", "tick 20");
 		// The cow hops 0.3 upward while Steve, within reach, is lifted 1.0.
 		assertEquals("0.00 0.30 0.00", named(CowType.AIRCOW.getName()).get(0).getVelocity().toString());
 		assertEquals("0.00 1.00 0.00", server.getPlayer("Steve").getVelocity().toString());
+		// The plain cow, second after Steve, is beyond the three-block reach and is not lifted.
+		assertEquals("0.00 0.00 0.00", server.getWorld().getEntities().get(1).getVelocity().toString());
+	}
+
+	@Test
+	public void aPlainCowOutlivesTheSpecialCowsLifetime() {
+		// With the world roll off, the plain cow from the spawn command stays plain and has no
+		// lifetime of its own, so it still stands at tick 600 when the Earth Cow is gone.
+		plugin.getConfig().set("CowEvent.enableCowSpawnInWorld", false);
+		run("join Steve *", "spawn 4 64 0", "as Steve ce spawn earthcow");
+		// The plain cow is taken before any tick, while it is still second after Steve.
+		Entity plain = server.getWorld().getEntities().get(1);
+		assertEquals(EntityType.COW, plain.getType());
+		run("tick 600");
+		assertTrue(named(CowType.EARTHCOW.getName()).isEmpty());
+		assertFalse(plain.isDead());
 	}
 
 	@Test
@@ -92,14 +113,35 @@
 		run("tick 200");
 		assertTrue(steve.isDead());
 		assertEquals(0.0, steve.getHealth(), 0);
-		// By tick 600, thirty seconds, the blast has come at the cow's spot with power 5, no fire
+		// Up to tick 599 no blast has come and the Explosive Cow still stands.
+		String before = run("tick 399");
+		assertFalse(before.contains("Explosion at"));
+		assertEquals(1, named(CowType.EXPLOSIVECOW.getName()).size());
+		// At tick 600, thirty seconds, the blast comes at the cow's spot with power 5, no fire
 		// and no block damage, and no output line mentions failed.
-		String out = run("tick 400");
+		String out = run("tick 1");
 		assertTrue(out.contains("[Server] Explosion at 0.00 64.00 0.00, power 5.0, fire false, breaks blocks false"));
+		assertFalse(before.contains("failed"));
 		assertFalse(out.contains("failed"));
 		run("tick 20");
 		assertTrue(items().containsAll(Arrays.asList("TNT x3", "REDSTONE_TORCH_ON x5", "SULPHUR x7")));
 		// No cows remain after the blast and the loot.
 		assertEquals(0, server.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.COW).count());
 	}
+
+	@Test
+	public void theEffectsComeBackSecondAfterSecond() {
+		// A lone Earth Cow beside Steve shows the same particles and plays the same sounds in its
+		// second second as in its first, not only once.
+		run("join Steve *", "as Steve ce spawn earthcow", "tick 20");
+		Player steve = server.getPlayer("Steve");
+		// The names are copied, since taking them drains what was seen and heard.
+		Set<String> firstParticles = new HashSet<String>(steve.takeParticlesSeen().keySet());
+		Set<String> firstSounds = new HashSet<String>(steve.takeSoundsHeard().keySet());
+		assertFalse(firstParticles.isEmpty());
+		assertFalse(firstSounds.isEmpty());
+		run("tick 20");
+		assertEquals(firstParticles, new HashSet<String>(steve.takeParticlesSeen().keySet()));
+		assertEquals(firstSounds, new HashSet<String>(steve.takeSoundsHeard().keySet()));
+	}
 }
